Value parsing for flag presets repeats itself in ways that make it easy to drift. The allow/deny word lists are spelled out twice, once for state flags and once for boolean flags. The test for creature-typed flags appears in both the description and the parsing method. Five branches hand-build the same "Invalid … in config.yml at flag … of preset …" log line and then tell the sender the flag was not set. Each of these rules should live in one place so they stay in step. The deny-spawn name check should also stop depending on string identity. Accepted values, messages and results must not change.

getFlagValue converts a preset's raw config.yml entry into the value type each WorldGuard flag class expects. Much of that conversion is copied by hand. The StateFlag branch and the BooleanFlag branch both contain the same two long chains of equalsIgnoreCase calls, covering allow/true/yes/on and deny/false/no/off, and differ only in what they return. The comment on the boolean branch even says it accepts the same words as the state branch, so that promise is kept only by copy and paste. If someone adds a word such as "enable" to one chain and forgets the other, a state flag and a boolean flag will quietly disagree.

The second duplication is the creature-flag test. The condition flag instanceof CreatureTypeFlag || (flag instanceof SetFlag && flag.getName() == "deny-spawn") appears word for word in getFlagDescription and again in getFlagValue. The two must agree. Otherwise the description tells the user "comma seperated creature names" while parsing treats the entry as a plain string set, or the reverse. The check also compares names with ==, which works only because both strings are probably interned literals.

The third duplication is the error reporting. The state, boolean, integer, vector and region group branches each call messages.severe with "Invalid " + something + " in config.yml at flag '" + name + "' of preset '" + preset + "'. " + a hint, and then call messages.flagNotSet(sender, name). The integer branch builds its text as "'." + " Only use…", which comes out as the same "'. Only use…" as the others. So all five fit one shape, with only the noun and the hint changing.

I plan three small private helpers. The first tests for a creature flag. The second parses a switch word and returns Boolean.TRUE, Boolean.FALSE, or null when the word is not recognised. The third logs an invalid value and tells the sender the flag was not set, taking the sender, preset, flag, noun and hint. I put them at the end of the class, after getFlagValue. That keeps them next to their main user, and it leaves getFlagDescription's body untouched apart from its one condition.

Instead of a nullable Boolean, I could parse into StateFlag.State and map that to a boolean in the boolean branch. That would tie boolean flags to a WorldGuard enum for no reason. A nullable Boolean says "on, off, or unknown" directly. With it, the state branch becomes a ternary on a non-null result, and the boolean branch can return the Boolean as is. The old branch returned autoboxed true and false, which are the same Boolean.TRUE and Boolean.FALSE objects, so callers putting the value into the flags map get identical objects.

The creature branch in getFlagValue keeps its own error handling. It calls messages.severe with a different wording that lists CREATURE_TYPES, and it sends "Could not set flag …" directly rather than going through flagNotSet. Folding it into the shared helper would change the text a user sees. Only its entry condition switches to the helper. In isCreatureFlag I compare with "deny-spawn".equals(flag.getName()) rather than ==. WorldGuard's flag names are probably literals, so today's result is the same. The equals form just stops depending on interning, and it cannot throw if a name were ever null.

Here are two examples. A state flag with the value " Yes " is trimmed to "Yes". Before, the first chain matched and returned StateFlag.State.ALLOW. Now parseSwitch returns Boolean.TRUE and the ternary gives ALLOW. A boolean flag with the value "maybe" matched neither chain before, so it logged "Invalid boolean format in config.yml at flag 'x' of preset 'p'. Boolean values: true/false." and returned null after flagNotSet. Now parseSwitch returns null, and reportInvalidValue builds exactly that string from the noun "boolean format" and the hint "Boolean values: true/false.". The method then still returns null.

The vector hint keeps its trailing space, "Valid location example: 145,80,234 ", so the log text stays byte for byte the same. The state hint still calls getFlagDescription(flag), which yields "allow/deny" for a StateFlag. The region group hint still concatenates REGION_GROUPS with a trailing period. Every call site keeps its return null after the report, so the control flow in each branch is unchanged. The order of checks in getFlagValue also stays the same. StateFlag is still tested before the creature check, and the creature check before StringFlag and SetFlag.

Nothing public changes. hasFlagPreset, hasPermission, getFlagDescription and getFlagValue keep their signatures, and the command executor, which calls getFlagValue(sender, presetName, flag) for each flag, gets the same objects as before. The comments on the state and boolean branches remain accurate. The state branch still accepts four words each way, and the boolean branch still accepts the same words as the state branch, now through a shared helper rather than by copying.

A test should pin parseSwitch's table in both directions and for mixed case. It should check that "on" and "OFF" map to ALLOW and DENY for a StateFlag and to true and false for a BooleanFlag, and that an unknown word yields null with one severe log entry. For each of the five reporting branches, it should assert that the logged string matches the old literal exactly. For deny-spawn, it should confirm that getFlagDescription returns the creature text and that getFlagValue returns a set of CreatureType.

@@ -295,7 +295,7 @@
         // is tested before the generic SetFlag line so it gets the more specific text.
         if (flag instanceof StateFlag) return "allow/deny";
             
-        if (flag instanceof CreatureTypeFlag || (flag instanceof SetFlag && flag.getName() == "deny-spawn")) return "comma seperated creature names";
+        if (isCreatureFlag(flag)) return "comma seperated creature names";
         else if (flag instanceof StringFlag) return "tekst";
         else if (flag instanceof BooleanFlag) return "true/false";
         else if (flag instanceof IntegerFlag) return "number";
@@ -318,18 +318,15 @@
         {
             // ALLOW and DENY each accept four case-insensitive words, e.g. "Yes" gives ALLOW and
             // "off" gives DENY.
-            if(valueString.equalsIgnoreCase("allow") || valueString.equalsIgnoreCase("true") || valueString.equalsIgnoreCase("yes") || valueString.equalsIgnoreCase("on")) return StateFlag.State.ALLOW;
-            if(valueString.equalsIgnoreCase("deny") || valueString.equalsIgnoreCase("false") || valueString.equalsIgnoreCase("no") || valueString.equalsIgnoreCase("off")) return StateFlag.State.DENY;
-            
-            messages.severe(
-                "Invalid state in config.yml at flag '" + flag.getName() + "' of preset '" + flagpreset + "'. " +
-                "State values: " + this.getFlagDescription(flag));
-            messages.flagNotSet(sender, flag.getName());
+            Boolean on = parseSwitch(valueString);
+            if(on != null) return on ? StateFlag.State.ALLOW : StateFlag.State.DENY;
+            
+            reportInvalidValue(sender, flagpreset, flag, "state", "State values: " + this.getFlagDescription(flag));
             return null;
         }
         
         // Creature type flags
-        if (flag instanceof CreatureTypeFlag || (flag instanceof SetFlag && flag.getName() == "deny-spawn"))
+        if (isCreatureFlag(flag))
         {
             // Split pieces
             String[] values = valueString.split(",", 0);
@@ -376,13 +373,10 @@
         {
             // Accepts the same words as the state branch, so "allow" gives true and "deny" gives
             // false.
-            if(valueString.equalsIgnoreCase("allow") || valueString.equalsIgnoreCase("true") || valueString.equalsIgnoreCase("yes") || valueString.equalsIgnoreCase("on")) return true;
-            if(valueString.equalsIgnoreCase("deny") || valueString.equalsIgnoreCase("false") || valueString.equalsIgnoreCase("no") || valueString.equalsIgnoreCase("off")) return false;
-            
-            messages.severe(
-                "Invalid boolean format in config.yml at flag '" + flag.getName() + "' of preset '" + flagpreset + "'. " +
-                "Boolean values: true/false.");
-            messages.flagNotSet(sender, flag.getName());
+            Boolean on = parseSwitch(valueString);
+            if(on != null) return on;
+            
+            reportInvalidValue(sender, flagpreset, flag, "boolean format", "Boolean values: true/false.");
             return null;
         }
         
@@ -397,10 +391,7 @@
             }
             catch(NumberFormatException ex)
             {
-                messages.severe(
-                    "Invalid integer in config.yml at flag '" + flag.getName() + "' of preset '" + flagpreset + "'." +
-                    " Only use positive, round numbers.");
-                messages.flagNotSet(sender, flag.getName());
+                reportInvalidValue(sender, flagpreset, flag, "integer", "Only use positive, round numbers.");
                 return null;
             }
         }
@@ -436,10 +427,7 @@
             }
             catch(NumberFormatException | ArrayIndexOutOfBoundsException ex)
             {
-                messages.severe(
-                    "Invalid location in config.yml at flag '" + flag.getName() + "' of preset '" + flagpreset + "'. " +
-                    "Valid location example: 145,80,234 ");
-                messages.flagNotSet(sender, flag.getName());
+                reportInvalidValue(sender, flagpreset, flag, "location", "Valid location example: 145,80,234 ");
                 return null;
             }
         }
@@ -453,14 +441,34 @@
             if(valueString.equalsIgnoreCase("owners")) return RegionGroupFlag.RegionGroup.OWNERS;
             if(valueString.equalsIgnoreCase("nonowners")) return RegionGroupFlag.RegionGroup.NON_OWNERS;
             
-            messages.severe(
-                "Invalid region group in config.yml at flag '" + flag.getName() + "' of preset '" + flagpreset + "'. " +
-                "Valid region groups are: " + REGION_GROUPS + ".");
-            messages.flagNotSet(sender, flag.getName());
+            reportInvalidValue(sender, flagpreset, flag, "region group", "Valid region groups are: " + REGION_GROUPS + ".");
             return null;
         }
             
         // Flag types not handled above receive the raw config object unchanged.
         return value;
     }
+    
+    // True for flags whose value is a set of creature types, including the set-typed deny-spawn flag.
+    private boolean isCreatureFlag(Flag<?> flag)
+    {
+        return flag instanceof CreatureTypeFlag || (flag instanceof SetFlag && "deny-spawn".equals(flag.getName()));
+    }
+    
+    // Reads the words shared by state and boolean flags: TRUE for allow/true/yes/on, FALSE for
+    // deny/false/no/off (case-insensitive), null for anything else.
+    private Boolean parseSwitch(String valueString)
+    {
+        if(valueString.equalsIgnoreCase("allow") || valueString.equalsIgnoreCase("true") || valueString.equalsIgnoreCase("yes") || valueString.equalsIgnoreCase("on")) return Boolean.TRUE;
+        if(valueString.equalsIgnoreCase("deny") || valueString.equalsIgnoreCase("false") || valueString.equalsIgnoreCase("no") || valueString.equalsIgnoreCase("off")) return Boolean.FALSE;
+        return null;
+    }
+    
+    // Logs a rejected config.yml entry and tells the sender the flag was not set.
+    private void reportInvalidValue(CommandSender sender, String flagpreset, Flag<?> flag, String what, String hint)
+    {
+        messages.severe(
+            "Invalid " + what + " in config.yml at flag '" + flag.getName() + "' of preset '" + flagpreset + "'. " + hint);
+        messages.flagNotSet(sender, flag.getName());
+    }
 }
